The packet header writer carries the layout for versions 1 and 2 twice, as two switch branches with identical statements, and every branch repeats the same steps for growing the shared scratch buffer and starting a cursor over it. Anyone changing the 29-byte header, or how the buffer grows, has to find and match every copy, and a missed one would make two versions that should agree drift apart silently. State the shared layout once and the buffer preparation once. The bytes written for each version, the buffer sizes and the -1 for an unknown version must stay exactly as they are.

The switch picks a header layout by version. Each branch first works out a byte count from `header.dataLength`, replaces `buffer` if it is shorter than that count, opens a `ByteCursor` over it and then writes its fields. Only the count and the fields belong to a particular layout. The growth check and the cursor construction are the same in all three branches, so the part that actually tells the layouts apart is buried under repeated plumbing.

The larger repetition is between versions 1 and 2. The comment in the version 1 branch already says that both write the same 29-byte header, and the version 2 branch then spells it all out again: the constant 24, the timestamp, width and height as shorts, frame type, rotation, codec, a zero byte and the sequence. Nothing but that comment holds the two together. If someone widened a field in one branch and forgot the other, both would still compile, and the mismatch would probably only surface in whatever reads the packets.

Since the two bodies are the same, the most direct way to say so is to let both case labels lead into one body. I considered moving the 29-byte header into its own method called from two separate branches, but that would leave two branches that still have to agree on their size and on what they call. Stacked labels leave nothing to agree on. If the versions ever need to diverge, splitting the labels again is easy, and it will then be a deliberate step. The existing comment remains accurate above the shared body.

For the buffer, I want a small private method, `openScratch`, that takes the required size, grows `buffer` when it is too short and returns a new cursor over it. I could instead compute the size in the switch and prepare the buffer once elsewhere, but the field writes need the cursor straight away, so that would take a second switch or a separate size lookup. Passing the size from each branch keeps the number beside the layout it belongs to, and the comments about 20 and 29 stay next to the expressions they explain.

Take a version 2 header with a `dataLength` of 100. Today its own branch computes 129, allocates a 129-byte array if the current one is shorter, and writes 24 followed by the timestamp and the rest. Afterwards the same version enters the shared body, `openScratch(129)` makes the same comparison and allocation, and the same fields follow in the same order. Version 0 with the same length asks for 120 bytes before and after. If a version 1 packet with a 10-byte payload comes next, it needs only 39, so the larger array is reused, as it is now.

One oddity should survive untouched. Version 0 writes four ints, which is 16 bytes, yet it reserves the payload plus 20. It looks like slack, but trimming it is a separate decision from removing repetition, and it would alter the allocation size. I pass `header.dataLength + 20` through unchanged. The comparison also stays strictly less-than, so an array of exactly the required length is still reused and never replaced.

The method changes nothing about how the scratch buffer is shared. It still assigns the same static array, and calls that overlap in time are exposed to each other just as they are today. I am not adding locking or per-call arrays here, because that would be a behavioural choice beyond this cleanup. An unknown version still reaches the default branch and returns -1 before any cursor is opened, so it neither grows nor touches the buffer.

A test should pin the output more than the structure. Writing one header with distinct field values and a short payload as version 1 and again as version 2 should give equal return values and equal bytes, beginning with the int 24. A version 0 case should check the four leading ints and the payload after them. Writing a long payload and then a short one would cover reuse of the grown array, and a version such as 3 should return -1 and leave the destination array as it was.

@@ -21,37 +21,17 @@
             case 0: {
                 // Version 0 writes four ints (length, timestamp, width, height) before the
                 // payload, and the scratch buffer is sized as the payload plus 20.
-                int byte_size = header.dataLength + 20;
-                if (buffer.length < byte_size) {
-                    buffer = new byte[byte_size];
-                }
-                writer = new ByteCursor(buffer);
+                writer = openScratch(header.dataLength + 20);
                 writer.writeInt(header.dataLength).writeInt(header.timestamp);
                 writer.writeInt(header.width).writeInt(header.height);
                 break;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 // Versions 1 and 2 write the same 29-byte header: a constant 24, timestamp, width
                 // and height as 16-bit shorts, frame type, rotation, codec, a zero byte and
                 // sequence. For example, a 100-byte payload needs a 129-byte buffer.
-                int byte_size = header.dataLength + 29;
-                if (buffer.length < byte_size) {
-                    buffer = new byte[byte_size];
-                }
-                writer = new ByteCursor(buffer);
-                writer.writeInt(24).writeInt(header.timestamp);
-                writer.writeShort((short)(header.width)).writeShort((short)(header.height));
-                writer.writeInt(header.frameType).writeInt(header.rotation);
-                writer.writeInt(header.codec).writeByte((byte)(0));
-                writer.writeInt(header.sequence);
-                break;
-            }
-            case 2: {
-                int byte_size = header.dataLength + 29;
-                if (buffer.length < byte_size) {
-                    buffer = new byte[byte_size];
-                }
-                writer = new ByteCursor(buffer);
+                writer = openScratch(header.dataLength + 29);
                 writer.writeInt(24).writeInt(header.timestamp);
                 writer.writeShort((short)(header.width)).writeShort((short)(header.height));
                 writer.writeInt(header.frameType).writeInt(header.rotation);
@@ -67,4 +47,15 @@
 
         return writer.copyTo(bytes);
     }
+
+    /*
+     * Returns a new cursor over the shared scratch buffer, first replacing the buffer with a
+     * larger one when it holds fewer than byte_size bytes.
+     */
+    private static ByteCursor openScratch(int byte_size) {
+        if (buffer.length < byte_size) {
+            buffer = new byte[byte_size];
+        }
+        return new ByteCursor(buffer);
+    }
 }
